Turning mono audio on or off always reports success, even when the system setting was not actually written. In that case the switch, the event log and the data sent to the paired device all claim a change that never happened. A failed write should report failure and send nothing.

Today setChecked calls Settings.System.putInt for master_mono and ignores its boolean result. It then sends the event log with the requested state, sends the mono_audio data item, and returns true unconditionally, as the trailing comment admits. putInt returns false when the value could not be stored. In that case isChecked, which reads the same setting with a default of 0, still reports the old state. Meanwhile the framework has been told the toggle succeeded, the event log has recorded a change, and the data layer has pushed an update for a value that did not move.

Take the user switching mono audio on. If putInt returns true, nothing differs: the log gets checked = true, the data item is sent, and the method returns true. If putInt returns false, the present code still logs true, still sends mono_audio and still returns true, even though master_mono stays 0. After the fix, the same failure returns false and sends neither the log nor the data item. The framework then probably leaves the switch in its old position, which matches what isChecked reads back.

The simplest fix keeps the existing order and makes the side effects depend on the stored result. I considered reading the value back through isMonoAudioEnabled after the write. The putInt result already answers the question directly, and a read-back would add a second resolver query without telling us more. I also considered skipping the write when the value already matches. That would change when logs are sent in the success case, which is a separate question from this bug.

The class header comment describes setChecked as writing, logging and then sending the data item. It needs to say that the log and data item only follow a stored write and that a failed write returns false. The inline comment claiming that no failure turns into false becomes wrong and should go. getDbUris, isChecked and the static status collector are unaffected. A test should stub the resolver so the write fails, then assert that setChecked returns false and that neither LoggingUtil nor DataLayerUtil is invoked. The success path should still return true and send both.

@@ -1,7 +1,8 @@
 /*
  * Backs the mono audio switch with the System setting master_mono. isChecked reads the setting and
- * treats any nonzero value as on. setChecked writes 1 or 0, sends an event log, then sends the
- * mono_audio data item, which is the key MonoAudioDataItem reports. getDbUris names the setting's
+ * treats any nonzero value as on. setChecked writes 1 or 0; only when the write is stored does it
+ * send an event log, then the mono_audio data item, which is the key MonoAudioDataItem reports,
+ * and return true. A failed write returns false. getDbUris names the setting's
  * URI, and the static collector reports the same value as "1" or "0" for status logging without a
  * controller instance.
  */
@@ -58,12 +59,16 @@
 
     @Override
     public boolean setChecked(boolean checked) {
-        Settings.System.putInt(mContext.getContentResolver(), "master_mono",
-                (checked ? 1 : 0));
+        final boolean stored = Settings.System.putInt(mContext.getContentResolver(),
+                "master_mono", (checked ? 1 : 0));
+        if (!stored) {
+            // The setting did not change, so nothing is logged or synced and the switch keeps
+            // the state isChecked reads back.
+            return false;
+        }
         LoggingUtil.sendEventLog(mContext, getScreenId(), R.string.logging_event_mono_audio,
                 checked);
         DataLayerUtil.sendDataItem(mContext, "mono_audio");
-        // Returns true after every write; no failure of the calls above turns into false.
         return true;
     }
 
